The push check loop always waits a fixed 24 hours between passes. The interval can't be changed without rebuilding the app, so nobody can test the push flow in minutes or run it on a different schedule. Make the interval a setting stored next to the existing push settings, read in milliseconds and applied from the next pass onward. When the setting is absent or unusable, the loop must keep waiting 24 hours. A tiny value must not make the loop hit the server every few milliseconds, so there should be a sensible lower bound.

Every pass of the loop in `run` starts with `Thread.sleep(86400000)` before it checks the network and calls API 1401. That literal is the only thing that controls how often the server is asked for a message and a link. It cannot be changed without rebuilding. A check every day is a sensible default for users. For anyone testing the notification path, though, it means a day's wait for the first result, and no other schedule is possible.

The thread already reads a push setting from storage. Further down the same pass it opens the `ison` preferences in private mode and reads `push_time` as a long, with a default of 2, and compares it with `getRefreshTime`. The natural place for the interval is that same store, under a sibling key, which I'll call `push_interval`. It holds a long in milliseconds, the same unit `Thread.sleep` takes, so the stored value needs no conversion.

I also considered a constructor argument. The service builds the thread with `new PushCheckThread(this)`, and the test finds the running instance through the thread list and only touches `running`. A constructor parameter would need an overload to keep that call working, and the service would still need somewhere to get the value. A preference read needs nothing from callers, and it can be changed while the service runs. So I'll add a package-private method, `checkInterval`, that does the lookup. The sleep line becomes `Thread.sleep(this.checkInterval())`.

The method is called at the top of every pass, not once in the constructor. A stored value therefore takes effect from the next sleep without restarting the service. This also works well with the interrupt behaviour that the `running` comment describes. An interrupt ends the sleep at once and the `InterruptedException` is caught. If `running` is still true, the loop goes round, reads the interval again and sleeps for the new value. So interrupting the thread is a way to apply a changed interval immediately. I'll add that to the field's comment, because the comment describes exactly this sleep-and-interrupt interplay.

Validation matters more than it first seems. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The try in `run` only catches `InterruptedException`, so that exception would end the thread silently and pushes would stop for good. A zero would make the loop spin on the server as fast as the network allows. So a value of zero or below is treated as unusable and gives the 24-hour default. A positive value below one minute is raised to 60,000 ms, which still allows quick testing without hammering API 1401. I chose to clamp small positive values rather than fall back to the default because the intent is clear: someone wants a short interval. A negative number is more likely junk.

There is one more failure mode. `SharedPreferences.getLong` throws `ClassCastException` if the key holds another type, for example an int written with `putInt`. Inside `run` that would also escape the catch and kill the thread. So the read is wrapped, and that case prints the stack trace, matching the file's error handling, and uses the default.

The default and the minimum become named constants, `DEFAULT_CHECK_INTERVAL` at 86400000L and `MIN_CHECK_INTERVAL` at 60000L, along with the key string. They sit next to the `running` field, so the rules are readable at the top of the class and a test can refer to them rather than repeating numbers.

Here is what happens for a few inputs. With no `push_interval` stored, today's code sleeps 86,400,000 ms. The new code reads the default from `getLong`, finds it positive and above the minimum, and also sleeps 86,400,000 ms, so nothing changes for existing installs. With `push_interval` set to 3,600,000, today's code still sleeps a full day. The new code sleeps one hour, then runs the same network check, URL building and JSON parsing as before.

With `push_interval` at 5,000, the new code sleeps 60,000 ms. With 0 or -1 it sleeps 86,400,000 ms. Nothing after the sleep changes. The URLs, the handling of `content` and `msg_link`, and the two notification posts with their `running = false` stay exactly as they are, and so does the `push_time` threshold.

I'll put the new method right after the constructor, because it is a small helper that belongs with the thread's setup rather than inside the long `run` body. It reads through `this.service.getSharedPreferences("ison", Context.MODE_PRIVATE)`, the same call shape `run` already uses, so no new imports are needed. `SharedPreferences` and `Context` are already imported.

The file's header comment states that each pass sleeps 86,400,000 ms and that the service checks about once a day. Both become false as absolute statements, so I'll rewrite the opening to say the pass sleeps for the check interval. A short closing paragraph will say where the interval comes from, the default, and the one-minute floor. The rest of the header stays accurate.

I'm deliberately leaving out a few things. I won't shorten the current sleep when the preference changes, because the interrupt already covers that and the `running` comment is the place to say so. I won't remember the last check time across service restarts; that would be a separate feature with its own stored state. I also won't touch the duplicated URL-building branches. They are awkward, but they have nothing to do with scheduling.

For tests, `checkInterval` is package-private and the existing test lives in the same package, so it can be called directly on the thread it already finds. The cases to pin down are these. An absent key gives `DEFAULT_CHECK_INTERVAL`. A stored 3,600,000 comes back unchanged. A stored 5,000 gives `MIN_CHECK_INTERVAL`. Stored 0 and -1 give the default. An int stored under the key gives the default instead of throwing. A further test could show that a pass after an interrupt picks up a new value, but the direct method checks carry most of the value.

The visible effects for callers are the new package-private method and constants, and the fact that the loop now honours `push_interval`. With no such key stored, which is the case today, the thread behaves as it does now.

@@ -1,10 +1,14 @@
 /*
- * Background loop for messageservice that checks for push messages about once a day. Each pass
- * sleeps 86,400,000 ms (24 hours), then, if the network is up, loads the cached user, requests a
+ * Background loop for messageservice that checks for push messages. Each pass sleeps for the
+ * check interval, then, if the network is up, loads the cached user, requests a
  * message and a link from the server, and parses both as JSON. Results go into the service's
  * package-private fields. Notifications are posted with the notification, manager and intents the
  * service built before starting this thread. Posting either notification clears running, so the
  * loop ends after that pass.
+ *
+ * The check interval is the long push_interval in the ison preferences, in milliseconds, read
+ * again at the start of every pass. Without it, or when it is not positive or not a long, a pass
+ * sleeps 86,400,000 ms (24 hours). Positive values below 60,000 ms (one minute) are raised to it.
  */
 package com.zenravio.penglish.service;
 
@@ -31,9 +35,26 @@
 	/**
 	 * Read at the top of each pass. Clearing it alone lets a current sleep and pass finish. With
 	 * an interrupt the sleep ends at once, and the caught InterruptedException returns to the
-	 * check.
+	 * check. If running is still set then, the next pass reads the check interval again, so an
+	 * interrupt also applies a changed push_interval at once.
 	 */
 	public boolean running = true;
+	
+	/**
+	 * Check interval used when the ison preferences hold no usable push_interval: 24 hours.
+	 */
+	static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+	
+	/**
+	 * Shortest interval accepted from the preferences: one minute. A smaller stored value would
+	 * otherwise make the loop call the server every few milliseconds.
+	 */
+	static final long MIN_CHECK_INTERVAL = 60000L;
+	
+	/**
+	 * Key, in the ison preferences, of the check interval in milliseconds.
+	 */
+	static final String CHECK_INTERVAL_KEY = "push_interval";
 	
 	final messageservice service;
 		
@@ -42,13 +63,48 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Returns how long the next pass sleeps, in milliseconds. The value is read from the ison
+	 * preferences on every call, so a changed push_interval applies from the next pass on.
+	 * A missing, non-positive or wrongly typed value gives DEFAULT_CHECK_INTERVAL, and a positive
+	 * value below MIN_CHECK_INTERVAL is raised to it. Thread.sleep would throw for a negative
+	 * value, and only InterruptedException is caught in run, so the thread would end.
+	 */
+	final long checkInterval() {
+		
+		long interval = DEFAULT_CHECK_INTERVAL;
+		try {
+			
+			SharedPreferences preference = this.service.getSharedPreferences("ison", Context.MODE_PRIVATE);
+			interval = preference.getLong(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL);
+			
+		}catch(ClassCastException e) {
+			// 存储的值不是long类型
+			e.printStackTrace();
+			interval = DEFAULT_CHECK_INTERVAL;
+		}
+		
+		if(interval <= 0) {
+			
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		
+		if(interval < MIN_CHECK_INTERVAL) {
+			
+			return MIN_CHECK_INTERVAL;
+		}
+		
+		return interval;
+	}
+	
 	@Override
 	public final void run() {
 		
 		while(this.running) {
 			try {
 				
-				Thread.sleep(86400000);
+				// 按配置的检查间隔休眠(默认24小时)
+				Thread.sleep(this.checkInterval());
 				// 判断网络连接是否正常
 				if(NetworkUtil.isNetworkAvailable(this.service) == true) {
 
